Every row in the space money details list shows its amount in plain text, although the payer's phone number next to it is already masked. Someone who opens this list in front of other people, or shares the screen, cannot keep the income figures private.

The adapter should offer an `amountsHidden` property, off by default, that callers can switch at any time. While it is on, each row shows a fixed mask that does not depend on the amount, and tapping a masked amount reveals that row only. Switching the property hides revealed rows again. With the property off, rows must read exactly as they do today.

In the present code the binding of a row writes `"\uffe5"+item.total.toAmountString()` into `moneyValue` unconditionally. Two lines further down, the phone number goes through `RegexUtils.maskPhoneNumber`, so the row already treats one of its values as sensitive. The amount has no such treatment, and the adapter has no state that could influence it. Hiding the figures therefore has to begin in the adapter, because that assignment is where the amount becomes text.

A caller could try to hide amounts by submitting altered records, for example with `total` cleared. I reject that, because it would put false data in the list, and the diff would see changed records where only the presentation differs. It also could not show a mask, since the result would still pass through `toAmountString`. A boolean property on the adapter keeps the records untouched and leaves the decision to the screen that owns the list.

The property is a public `var` with a custom setter. If the value does not change, the setter returns at once, so a caller that sets the same state repeatedly triggers no rebinding. If it does change, the setter forgets all revealed rows and calls `notifyItemRangeChanged(0, itemCount)`. The notification is necessary because the records themselves are unchanged, so submitting the same list again would give no reason to redraw anything. Changing the range also keeps the rows in place, which `notifyDataSetChanged` does not promise as clearly.

Revealing a single row needs memory outside the view, since views are recycled. If the state lived only in the `TextView`, scrolling the row away and back would lose it, or another record could inherit it. I keep a set of revealed `SharePagePayRecord` objects and ask it on every bind. Positions would be the cheaper key, but they shift as soon as a new payment arrives at the top, and then the wrong amount would be exposed. With records as keys, a record whose content changes after a refresh probably no longer matches its old entry and falls back to the mask, which is the safe direction. Two records that are equal in every respect would be revealed together, and I accept that.

Recycling also matters for the click listener. A holder that was masked for one record can later serve a record that is shown in full, so the unmasked branch has to remove the listener. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable even when it receives null. I therefore set `isClickable` to false afterwards, so that an unmasked amount does not swallow taps meant for the row. While an amount is masked, a tap on it does go to the reveal action and not to any row listener, which is the intended meaning of that tap.

Take a record for which `toAmountString` returns `12.50`. Today its row reads `￥12.50`, and with `amountsHidden` false it still reads `￥12.50`. With `amountsHidden` true the row reads `￥****`, and after a tap it reads `￥12.50` while its neighbours stay masked. A record whose amount formats as `8000.00` gives the same `￥****`. The mask has a fixed length on purpose, because one asterisk per digit would still reveal the size of the payment.

The tap handler rebinds the amount directly on the binding it belongs to, without notifying the adapter. Only one text changes, and a notification would rebind the avatar and the other fields for nothing. The captured `item` is still the right one at that moment, because every later bind of the same holder either replaces the listener or removes it.

The fragment that uses this adapter builds it with `SpaceMoneyDetailsAdapter()` and configures it in an `apply` block. The constructor keeps its empty parameter list and the property defaults to false, so that code compiles as before and shows the same texts. A switch in the screen that sets the property is a separate step. The comment at the top of the file describes what each row shows, so it has to mention the hidden state as well.

A test should pin down four things. The default state must give the symbol followed by the formatted amount. The hidden state must give the same mask for different amounts. A tap must reveal one record and leave another masked, also after the holder is bound to that other record and back. Finally, switching the property off and on again must mask a row that was revealed earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of page payment records, each with the page title, payer nickname, masked phone,
  * amount, formatted creation time and payer avatar. DiffUtil uses createdAt to decide identity and
- * equals to decide whether a row must be rebound.
+ * equals to decide whether a row must be rebound. While amountsHidden is set, amounts are replaced
+ * by a fixed mask until the user taps the amount of a row.
  */
 package com.next.space.cflow.user.ui.adapter
 
@@ -17,6 +18,12 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import org.apache.commons.lang3.time.FastDateFormat
+
+// Symbol placed in front of every amount, masked or not.
+private const val CURRENCY_SYMBOL = "\uffe5"
+
+// Has a fixed length so that it does not give away how large the amount is.
+private const val AMOUNT_MASK = "****"
 
 class SpaceMoneyDetailsAdapter: XXFRecyclerListAdapter<UserAdapterItemSpaceMoneyDetailsBinding,SharePagePayRecord>(
     object : DiffUtil.ItemCallback<SharePagePayRecord>() {
@@ -36,10 +43,41 @@
     private val fastDateFormat: FastDateFormat =
         FastDateFormat.getInstance("yyyy/MM/dd HH:mm")
 
+    // Records whose amount the user has revealed by tapping while amountsHidden is set. Kept here
+    // and not in the views, because the views are recycled.
+    private val revealedRecords = mutableSetOf<SharePagePayRecord>()
+
+    // When true, every row shows a mask in place of its amount until that amount is tapped.
+    // Changing the value hides all revealed rows again and rebinds the list.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedRecords.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?, viewType: Int): UserAdapterItemSpaceMoneyDetailsBinding {
         return UserAdapterItemSpaceMoneyDetailsBinding.inflate(
             inflater, viewGroup, false
         )
+    }
+
+    private fun bindAmount(binding: UserAdapterItemSpaceMoneyDetailsBinding, item: SharePagePayRecord) {
+        val masked = amountsHidden && item !in revealedRecords
+        if (masked) {
+            binding.moneyValue.text = CURRENCY_SYMBOL + AMOUNT_MASK
+            binding.moneyValue.setOnClickListener {
+                revealedRecords.add(item)
+                bindAmount(binding, item)
+            }
+        } else {
+            binding.moneyValue.text = CURRENCY_SYMBOL + item.total.toAmountString()
+            // A recycled view may still carry the reveal listener. setOnClickListener makes the
+            // view clickable even for null, so that flag is reset afterwards.
+            binding.moneyValue.setOnClickListener(null)
+            binding.moneyValue.isClickable = false
+        }
     }
 
     override fun onBindHolder(
@@ -51,9 +89,7 @@
             item?.let {item ->
                 it.title.text = item.pageBlock?.getDisplayTitle()
                 it.userName.text = item.userDTO?.nickname
-                // The amount is prefixed with a fixed escaped symbol and formatted by
-                // toAmountString.
-                it.moneyValue.text = "\uffe5"+item.total.toAmountString()
+                bindAmount(it, item)
                 it.userName.text = item.userDTO?.nickname
                 it.userPhone.text = RegexUtils.maskPhoneNumber(item.userDTO?.phone)
                 // createdAt is converted to epoch milliseconds for FastDateFormat; when it is null
